The display name and model we report for a connected scanner can come out empty or untidy, even though the module has default texts for exactly this. A scanner name with nothing before its colon shows up as the vendor prefix and a trailing space, a missing name makes the conversion throw, and a blank model is passed on as it is. Padding around either value also leaks through, and can stop a padded model from being shortened. Apps show these texts to people, so they should be trimmed, and the existing defaults should appear whenever nothing readable was reported.

The two helpers that produce the texts for a scanner, getFriendlyScannerName and getSafeScannerModel, both promise a default when the scanner information is no good. Each ties that promise to one particular exception, and in both cases the exception is a poor test for whether there is something worth showing.

The name helper is the worse of the two. It takes element 0 of scannerName.split(":") and catches IndexOutOfBoundsException. In Kotlin, splitting a string on a delimiter always gives a list with at least one element, even for an empty string, so index 0 always exists. The catch branch can therefore never run for the reason its comment gives, and DEFAULT_SCANNER_NAME is effectively dead.

What happens instead is easy to trace. For a reported name of ":ABC" the split gives an empty string and "ABC", the template puts the empty string after the prefix, and the result is "Zebra " with a trailing space. An empty name gives the same. With the new lines, both inputs have no product part left after trimming, so both give "Zebra Scanner", which is what the comment in the catch branch meant to deliver.

A missing name goes wrong in another way. The value comes from a Java class, so Kotlin lets split be called on it without a null check, and a null then fails with a different exception from the one being caught. It escapes the helper and so the whole conversion. The default is the sensible answer here too, since absent and empty mean the same thing to somebody reading a device name.

The model helper does work for null: the !! throws, the catch sees a NullPointerException, and "Zebra Model" comes back. But an empty string or a run of spaces is not null, so it passes straight through as the model. A caller then receives a model that looks present and says nothing, which is arguably harder to handle than the default.

Padding is the milder form of the same fault. A name of "DS2208 :ABC" currently becomes "Zebra DS2208 ", with the space kept at the end; under the new lines it becomes "Zebra DS2208". The input "DS2208:ABC" gives "Zebra DS2208" both before and after, and that ordinary case is the one I most want to leave alone.

For the model, padding has a second effect, because the conversion passes the result of getSafeScannerModel to toModel, and toModel tests with startsWith. A model of " DS2208-SR" does not start with the expected prefix because of its leading space, so today it passes through unshortened, space included. Once the helper trims first, toModel sees "DS2208-SR" and returns "DS2208". Trailing spaces never blocked that match, but for any other model they survive today and are dropped afterwards.

The rule I want is therefore the same for both values: trim the text, and treat nothing left as nothing reported. I put that rule in one small private extension, trimmedOrNull, on a nullable string. It returns null for null, empty and blank input alike, so each helper has a single condition to check before choosing its default. Two separate copies of the check could drift apart, and a difference between the two fallbacks is part of what is wrong now.

An alternative is to keep the try blocks and widen them, for instance by catching NullPointerException in the name helper as well. That would cure the missing name but not ":ABC" or a blank model, because neither of those raises anything. The fault is in the value, so the value is what has to be examined. Dropping the exception handling also makes it plain when the default applies. The one thing this gives up is cover for a NullPointerException raised inside the scannerModel accessor itself, which is probably a plain getter, so I accept that.

I also considered letting the name borrow the model when the name is unusable. It might read better on a screen, but it introduces a new form of name that nobody has asked for, while a default for this situation already exists. Making that default reachable is the smaller and more predictable correction.

For cutting at the colon I use substringBefore rather than split. It returns the text before the first occurrence, or the whole string when there is no colon, which matches the documented behaviour without building a list. The order matters: the cut comes first and the trim second, so that a space just before the colon disappears. Trimming the whole name first would leave "DS2208 " behind. Spaces inside the product part are untouched, so a name of several words keeps its shape.

The hardware serial number stays outside this. The conversion still requires it with !! and still throws when it is null, and there is a todo beside it. It is an identifier rather than a text for display, so inventing a default could make two scanners look like one. The session id is likewise left alone. Both helpers keep their names and still return a non-null String, so code that calls them compiles as before.

The comments need care, since several would become false. The header says the helpers fall back when they catch an error, the model comment describes the !! being caught, and neither will hold. toModel should also say that it matches from the first character and relies on receiving trimmed text, because that dependency is otherwise easy to break by calling it on a raw value.

A test should pin the name for "DS2208:ABC", "DS2208 :ABC", a name without a colon, ":ABC", a string of spaces and null, with the last three all giving "Zebra Scanner". For the model it should cover null, an empty string and spaces giving "Zebra Model", a padded unknown model coming back trimmed, and " DS2208-SR" coming out of the full conversion as "DS2208". That last case has to go through toBarcodeScanner, since it depends on the trim and the prefix check happening in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts Zebra scanner info into the module's BarcodeScanner model and maps numeric barcode type
- * codes to readable names. The name helper and the model helper each fall back to a fixed default
- * string when they catch an error. The conversion always marks the scanner as a connected USB
- * scanner from the Zebra vendor, because it is used when a session has just been established.
+ * codes to readable names. The name helper and the model helper trim what the scanner reports, and
+ * each falls back to a fixed default string when nothing readable is left. The conversion always
+ * marks the scanner as a connected USB scanner from the Zebra vendor, because it is used when a
+ * session has just been established.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.zebra
 
@@ -14,24 +15,45 @@
 private const val DEFAULT_SCANNER_NAME = "Zebra Scanner"
 private const val DEFAULT_SCANNER_MODEL = "Zebra Model"
 
+/** Put in front of the product part of a reported scanner name. */
+private const val SCANNER_NAME_PREFIX = "Zebra"
+
+/** Ends the product part of a reported scanner name; the text after it is not shown. */
+private const val SCANNER_NAME_SEPARATOR = ":"
+
 /**
- * Uses the text before the first colon, e.g. "DS2208:ABC" gives "Zebra DS2208"; a name with no
- * colon is used whole after the prefix.
+ * Uses the trimmed text before the first colon, e.g. "DS2208:ABC" and "DS2208 :ABC" both give
+ * "Zebra DS2208"; a name with no colon is used whole after the prefix.
+ *
+ * A name that is missing, blank or has nothing readable before the colon, e.g. ":ABC", gives
+ * "Zebra Scanner" instead of a bare prefix.
  */
-internal fun DCSScannerInfo.getFriendlyScannerName() = try {
-  "Zebra ${this.scannerName.split(":")[0]}"
-} catch (e: IndexOutOfBoundsException) {
-  //If the scanner name can't be split we provide a default name instead "Zebra Scanner"
-  DEFAULT_SCANNER_NAME
+internal fun DCSScannerInfo.getFriendlyScannerName(): String {
+  // Cut first and trim second, so that blanks just before the colon are dropped too
+  val productName = this.scannerName
+    .orEmpty()
+    .substringBefore(SCANNER_NAME_SEPARATOR)
+    .trimmedOrNull()
+
+  if (productName == null) {
+    return DEFAULT_SCANNER_NAME
+  }
+  return "$SCANNER_NAME_PREFIX $productName"
 }
 
 /**
- * A null model makes !! throw, which is caught here and yields "Zebra Model".
+ * Gives the reported model without surrounding blanks, e.g. " DS2208-SR " gives "DS2208-SR".
+ *
+ * A model that is null, empty or only blanks yields "Zebra Model", so callers never receive a
+ * model that is present but says nothing.
  */
-internal fun DCSScannerInfo.getSafeScannerModel() = try {
-  this.scannerModel!!
-} catch (e: NullPointerException) {
-  DEFAULT_SCANNER_MODEL
+internal fun DCSScannerInfo.getSafeScannerModel(): String {
+  val reportedModel = this.scannerModel.trimmedOrNull()
+
+  if (reportedModel == null) {
+    return DEFAULT_SCANNER_MODEL
+  }
+  return reportedModel
 }
 
 /**
@@ -41,7 +63,9 @@
 internal fun DCSScannerInfo.toBarcodeScanner() = BarcodeScanner(
   id = this.scannerHWSerialNumber!!, //todo check this null
   sessionId = this.scannerID.toString(),
+  // Neither text is ever blank: both helpers replace an unreadable value with their default
   deviceName = getFriendlyScannerName(),
+  // The model is trimmed before toModel() runs, so padding can't hide the prefix it looks for
   model = getSafeScannerModel().toModel(),
   vendor = Vendor.Zebra.value,
   connected = true,
@@ -49,8 +73,26 @@
 )
 
 /**
+ * Drops the blanks around a text reported by the scanner. Null, empty and blank texts all give
+ * null, because each of them means that the scanner reported nothing worth showing.
+ *
+ * Blanks inside the text are kept, so a name of several words stays as it was reported.
+ */
+private fun String?.trimmedOrNull(): String? {
+  val trimmed = this.orEmpty().trim()
+
+  if (trimmed.isEmpty()) {
+    return null
+  }
+  return trimmed
+}
+
+/**
  * Any model starting with "DS2208", e.g. "DS2208-SR", is shortened to "DS2208"; all other strings
  * pass through unchanged.
+ *
+ * The match is made from the very first character, so this expects text that is already trimmed,
+ * as getSafeScannerModel() returns it.
  */
 private fun String.toModel(): String {
   if (this.startsWith("DS2208")) {
